The translation language list can show which rows are selected, but it offers no way to change or read that selection. A screen has to flip the flag on each item, find its row and rebind it, text included, or the check icon goes stale. It also has to walk the items itself to learn what is selected.

Let the list do this work: flip one row, select one row and unselect the rest, clear everything, and return the selected items in row order. Only rows whose state changes should repaint, and only their check icon. Existing callers must keep working unchanged.

The adapter today is a pure renderer. Its header comment says that the selection lives in each ModifyVO, and that callers change it with setSelected on the item and then rebind the rows. setSelected itself only assigns a boolean. Nothing ties that assignment to the row on screen, so each change takes two steps, and forgetting the second leaves an icon that disagrees with the data.

The callers bear this out. NoticeTranslatePopup has one static step that unselects an item, one that counts selected items through an AtomicInteger and one that adds selected items to a list. Those are sweeps over the same flag that this adapter draws. The adapter already holds the items and knows how to notify its own rows, so it is the natural owner of these operations.

The rebind is also coarser than it needs to be. The single convert sets the text and then the icon, so any rebind of a row repeats the setText call even though a selection change never touches the content. A full item change usually also runs the default change animation, which cross-fades the row and can look like a flicker when all that changed is a check mark. A payload avoids both, because the default animator reuses the same holder when a change carries one.

So I want two things: selection operations on the adapter, and a partial bind that those operations trigger. The icon code moves into a private bindCheckIcon, which the existing convert calls after setting the text. A full bind therefore does the same work in the same order as before, and both icon styles keep their present rules because their code is reused whole.

For the partial bind I override the convert overload that takes payloads. It calls the base version first and then, if the payload list contains my marker, runs bindCheckIcon. The base version is probably empty in the library release in use. Calling it anyway means that a payload from somewhere else is treated as it is today. The marker is a private static Object, so no outside payload can equal it by accident.

The alternative inside the present design is to keep the selection in the adapter, for instance as a set of ids. I reject it because the flag on ModifyVO is public behaviour: callers build items already selected through the three-argument constructor, and the popup's steps work on the items. Two sources of truth could drift apart. Keeping the flag in the item means that a caller holding the same ModifyVO sees the adapter's changes at once, and getSelectedItems sees changes made with setSelected.

I also consider making one select method whose meaning depends on isChannel, with one row at a time in one style and many in the other. The flag only picks the check icon's drawable and visibility in the code I am touching, and reading a selection policy into it would be a guess. Separate toggleSelected and selectOnly let the screen say which it means, and either style can use either method.

Take three rows with ids en, fr and de and flags true, false, false. To move the choice to fr today, a caller sets en to false and fr to true, then rebinds both rows or the whole list, and each rebound row sets its text again. If it rebinds only fr, both en and fr show as selected. With selectOnly(1) the flags become false, true, false, rows 0 and 1 each get one icon-only notification, and de gets none. getSelectedItems then returns a list holding just fr.

Repeating selectOnly(1) at that point does nothing visible. The private updateSelected compares the flag with the wanted value and returns before notifying when they match. The same check makes clearSelection cheap on a list with nothing selected. Calling toggleSelected(2) instead gives false, true, true with one notification for row 2, and the returned list is fr followed by de, in row order.

Headers need care. The positions that these methods accept count data items, which is how the library's item click listener reports them, while notifyItemChanged expects adapter positions. updateSelected therefore adds getHeaderLayoutCount() before notifying. With one header, the example above notifies adapter positions 1 and 2 while still changing data items 0 and 1. Leaving the offset out would repaint the wrong rows as soon as a screen adds a header.

A position out of range should not leave a half-changed selection. selectOnly reads the target row before its loop, so a bad index throws from the list while every flag is still as it was. toggleSelected reads the row in order to compute the opposite value, so it fails equally early. I prefer the exception to silently ignoring the call, since a wrong position is a mistake in the caller. The loop compares rows with the target by identity, because equality on ModifyVO may treat separate rows as the same, and only the chosen one should end up selected.

One limit remains. If a caller uses setSelected directly and never rebinds, a later adapter call that wants the same value finds nothing to change and does not repaint the row. That is the price of skipping unchanged rows, and it only affects code that already breaks the documented rule. I put the rule on setSelected itself and describe both routes in the header comment, which would otherwise name only the manual one. As with any notification, these methods should not run while the list is computing its layout.

Compatibility looks simple. The constructor, the existing convert and everything on ModifyVO keep their signatures, so code that constructs adapters, reads items or flips flags by hand compiles and behaves as it does now. getSelectedItems returns a fresh list, so a caller may keep it or alter it without disturbing the rows. Moving the popup over to the new methods can follow separately.

Tests should pin down the flags and the notifications together. With an adapter data observer attached, selectOnly on the three-row example should report exactly two changes with a payload, and a repeat should report none. The header offset deserves its own case, as does an out-of-range selectOnly that leaves the flags intact. A bind with the marker should change the icon and leave the text alone in both styles, and a bind with an unrelated payload should not touch the icon.

@@ -2,9 +2,10 @@
  * Shows translation language rows whose check icon follows each item's own selected flag, in one
  * of two styles chosen at construction. With isChannel true, a single check drawable is shown only
  * on selected rows. Otherwise every row shows an icon, using either a selected or an unselected
- * drawable. Here the selection lives in each ModifyVO, so callers change it with setSelected on
- * the item and then rebind the rows. The item also carries translation result fields: a finished
- * flag, a detail text and a failure code.
+ * drawable. Here the selection lives in each ModifyVO. Callers can change it through
+ * toggleSelected, selectOnly and clearSelection, which repaint the icon of each row that changed,
+ * or with setSelected on the item, after which they rebind the rows themselves. The item also
+ * carries translation result fields: a finished flag, a detail text and a failure code.
  */
 package app.messenger.client.module.chat.adapter;
 
@@ -13,11 +14,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.R;
 
 public class TranslateModifyRvNoticeAdapter extends BaseQuickAdapter<TranslateModifyRvNoticeAdapter.ModifyVO, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the check icon only, so the text is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private boolean isChannel;
 
@@ -26,10 +34,37 @@
         this.isChannel = isChannel;
     }
 
+    /**
+     * Returns the selected items in row order, in a new list that the caller may keep or change.
+     */
+    public List<ModifyVO> getSelectedItems() {
+        List<ModifyVO> selectedItems = new ArrayList<>();
+        for (ModifyVO item : getData()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ModifyVO item) {
         helper.setText(R.id.tv_content, item.getContent());
-
+        bindCheckIcon(helper, item);
+    }
+
+    /**
+     * Partial bind: a selection change repaints the check icon and leaves the text alone.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, ModifyVO item, List<? extends Object> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckIcon(helper, item);
+        }
+    }
+
+    private void bindCheckIcon(BaseViewHolder helper, ModifyVO item) {
         // In the channel style, unselected rows hide the icon with setVisible(false), which keeps
         // its space so the text stays aligned.
         if (isChannel){
@@ -43,6 +78,44 @@
         }
     }
 
+
+    /**
+     * Flips one row and leaves the others as they are. Positions here and in selectOnly count data
+     * items only, as the item click listener reports them, so a header is not included.
+     */
+    public void toggleSelected(int position) {
+        updateSelected(position, !getData().get(position).isSelected());
+    }
+
+    /**
+     * Selects one row and unselects every other row.
+     */
+    public void selectOnly(int position) {
+        // Read the row first, so a position out of range throws before any flag changes.
+        ModifyVO target = getData().get(position);
+        for (int i = 0; i < getData().size(); i++) {
+            updateSelected(i, getData().get(i) == target);
+        }
+    }
+
+    /**
+     * Unselects every row.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            updateSelected(i, false);
+        }
+    }
+
+    private void updateSelected(int position, boolean selected) {
+        ModifyVO item = getData().get(position);
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        // Notifications use adapter positions, which do count the header.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
 
     public static class ModifyVO {
         private String id;
@@ -113,6 +186,10 @@
             isFinished = finished;
         }
 
+        /**
+         * Changes the flag only. A row already on screen keeps its icon until it is bound again;
+         * the adapter's own selection methods change the flag and repaint the row together.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
